Opening a service session about a known order means filling a config field by field, and the business type and the flag that sends it at once can easily disagree. Callers should be able to get a config for a given mode, business type and order in one call. It should send the type at once exactly when the type is non-empty. Existing setters and already serialized configs must keep working.

The config is described as a plain holder: a preselected business type, an order id, whether to send the business type at once, and the service mode are all independent values. Nothing links the business type to the flag that sends it, although the flag only means something when there is a type to send. IMControl already sets the mode, the flag and the type id in separate calls, and ServiceHelper tests for the flag being on with an empty type id, and for a type id being present with the flag off. Those tests probably exist because both mixes are easy to produce by accident.

I want one entry point for the common case of a session about a known order, where the flag is derived from the business type. Take HUMAN_SERVICE with type "12" and order "A100". Today a caller who sets those three values and forgets the flag ends up with a type that is not sent at once, because an unset boolean is false. With forOrder the same inputs give the same three values and the flag true. With MIX_SERVICE, an empty type "" and order "A100", the flag comes out false, so the order is still carried without a request to send a type that does not exist.

The obvious alternative is to make the type setter switch the flag on. That would alter results for existing callers and make the outcome depend on call order, so the setters stay as they are. A static method directly on the config would read slightly shorter, but the class is written with Java serialization, and a new non-private method there would change its computed serialVersionUID if none is declared. A separate nested Presets class that goes only through the public setters avoids that. Touching private fields from it could make older compilers generate accessor methods on the config, which would bring the same problem back.

A null type counts as empty, and both null and "" are stored as passed, not normalised. A type made only of spaces counts as present. I use a plain null and isEmpty check instead of an Android helper, so the method runs in an ordinary unit test. A null mode or order is stored as given, just as the setters would do. Extra info, the horizontal display switch and the busy options are not part of this case, so the preset leaves them alone and a caller can still set them on the returned object.

The opening comment calls the class a plain holder, which stays true, but it should mention where the ready-made config comes from. Presets also carries Keep, like ModeEnum beside it. Tests should pin the flag for a non-empty, an empty and a null type, check that mode, type and order come back unchanged, and confirm that two calls return distinct objects, since the result is mutable.

@@ -3,7 +3,8 @@
  * busy-status config, so the whole object graph can be written with Java serialization. It records
  * a preselected business type and order id, free-form extra info, whether to send the business
  * type at once, and whether to hide the horizontal business-type display. It also holds the
- * service mode and what mixed mode shows when busy. Apart from toString it is a plain holder;
+ * service mode and what mixed mode shows when busy. Apart from toString it is a plain holder.
+ * Presets builds a consistent config for a session about a known order, and
  * ImConfig.setCustomerServiceTypeDependMode turns the mode into a numeric customer-service type.
  */
 package com.belvivo.im;
@@ -115,6 +116,35 @@
     }
 
     /**
+     * Ready-made configs. Kept apart from the config and limited to its public setters, so that
+     * the computed serialVersionUID of the config does not change.
+     */
+    @Keep
+    public static final class Presets {
+        private Presets() {
+        }
+
+        /**
+         * Returns a new config for a session about a known order. The business type is sent at
+         * once exactly when it is non-empty. All other options are left unset, and the caller may
+         * still change them on the returned config.
+         *
+         * @param mode           service mode, stored as given
+         * @param businessTypeId preselected business type, may be null or empty
+         * @param orderId        preselected order id, stored as given
+         */
+        public static ImStartServiceConfig forOrder(ModeEnum mode, String businessTypeId, String orderId) {
+            boolean hasBusinessType = businessTypeId != null && !businessTypeId.isEmpty();
+            ImStartServiceConfig config = new ImStartServiceConfig();
+            config.setMode(mode);
+            config.setSelectedBusinessTypeId(businessTypeId);
+            config.setSelectedOrderId(orderId);
+            config.setAutoSendBusinessType(hasBusinessType);
+            return config;
+        }
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer config while this field holds a
      * non-serializable object would throw NotSerializableException. Both show flags default to
      * false, so a fresh instance shows neither option.
